If a contact-us request finishes while no view is attached to the presenter, the answer is thrown away. This happens, for example, when the fragment's view is between detach and reattach. The data never reaches the screen, and a failure never produces its toast. The user sees an empty page until something asks for the data again.

The presenter should keep the latest outcome that arrives with no view and hand it to the next view that is set. A later success should supersede an earlier failure. Null responses should still be ignored, and rxUnsubscribe should also discard anything still waiting.

Right now the presenter subscribes to model.getContactUs() on the IO scheduler and observes on the main thread. Both callbacks check view for null before touching it. onNext forwards the response only when view and response are both non-null. onError prints the stack trace and shows the fixed "Network error" toast only when view is non-null. The header comment states the result plainly: answers that arrive while no view is set are dropped. The field comment on view says a view set after the request starts still gets the answer, but that only holds if the view is set before the result lands. If the result comes first, it is lost for good.

The cause is that the presenter holds no state about outcomes. It relays each one once, at the moment it arrives. A presenter exists to outlive short gaps in its view, and for a screen that loads once this gap matters. The user has to trigger a fresh request to see anything. Nothing in the presenter offers that, and after rxUnsubscribe a new request does nothing useful anyway, because the disposed composite disposes it at once.

I want two small pieces of state: pendingResponse for the latest successful answer and pendingError for the latest failure message, both set only when view is null. onNext handles a null response by returning early, so nulls stay ignored as before. With a view present it calls updateData. Otherwise it stores the response in pendingResponse and clears pendingError, because a newer success makes an older failure stale. onError shows the toast when a view is present. Otherwise it records the message in pendingError and leaves pendingResponse alone, so data already fetched is not lost just because a later attempt failed. The message moves into a NETWORK_ERROR constant, because it is now used in two places and must stay the same text.

setView assigns the view as before and then calls a private deliverPending. That method does nothing while the view is null. Otherwise it hands over the stored response first and then the stored error message, clearing each field before it calls the view. Clearing first means a view that calls back into the presenter from updateData or showToast cannot cause a second delivery. Data goes before the toast so the screen fills in and then explains why a newer refresh failed. Passing null to setView still just detaches, and anything kept stays kept.

I considered replaying the request when a view arrives, by calling getContactUs again from setView. That would mean a needless network round trip when the answer is already in hand. It also fails outright after rxUnsubscribe, because of the disposed composite. Another option is to rebuild the stream with a replaying operator, but that changes how the composite and subscription work for one value. Two fields are the simplest way that matches how the callbacks already branch on view.

rxUnsubscribe now also clears both pending fields. Once the presenter has been unsubscribed, its owner is done with it, and holding a response object for a view that may never come back serves no purpose. This is a visible change for a caller that calls rxUnsubscribe and then setView: nothing is delivered, which matches the idea that unsubscribing ends the presenter's work. Threading should be fine. The callbacks run on the Android main thread via observeOn, and setView and rxUnsubscribe are probably called from fragment lifecycle methods on the same thread, so the fields need no synchronisation. That is still worth checking in the module that wires the presenter.

Take a concrete case. A request succeeds with response R while view is null. Today onNext sees view == null, the condition fails, and R is gone. A later setView(v) delivers nothing. With the new lines, onNext stores R in pendingResponse, and setView(v) calls v.updateData(R) exactly once, after which pendingResponse is null again. Now a request fails with an exception while view is null. Today only the stack trace is printed. With the new lines, pendingError becomes "Network error", and the next setView(v) calls v.showToast("Network error"). If R was stored before that failure, v gets updateData(R) first and then the toast. If a success follows the failure before any view is set, only the data is delivered.

The header comment has to change, since "answers that arrive while no view is set are dropped" would become false. It should now say that the latest answer is kept for the next setView and that null responses are still dropped. The field comment on view stays true as written. New field comments explain when each pending value is set and cleared.

A test should pin down several cases with a fake model and a mock view. A success with no view is delivered once on setView and not again on a second setView. A failure with no view produces one showToast("Network error"). Success followed by failure with no view yields updateData then showToast. Failure followed by success yields only updateData. A null response with no view yields nothing. rxUnsubscribe before setView suppresses delivery. Results that arrive while a view is attached should behave exactly as today.

@@ -2,8 +2,9 @@
  * Fetches contact-us data through the model and forwards the result to the attached view.
  * getContactUs runs the request on the IO scheduler, delivers it on the Android main thread, and
  * keeps the subscription in a composite so that rxUnsubscribe can cancel it. The view is set
- * separately through setView and checked for null before each callback. Answers that arrive while
- * no view is set are dropped, and so are null responses.
+ * separately through setView and checked for null before each callback. The latest answer that
+ * arrives while no view is set is kept and handed to the next view passed to setView. Null
+ * responses are still dropped.
  */
 package com.oblator.gymmate.activities.contact_us_fragment.presenter;
 
@@ -29,6 +30,20 @@
      */
     private CompositeDisposable disposables;
 
+    /** Message shown for every failed request. */
+    private static final String NETWORK_ERROR = "Network error";
+
+    /**
+     * The latest response that arrived while no view was set, or null. Handed to the next view
+     * passed to setView, then cleared.
+     */
+    private ContactUsResponse pendingResponse;
+    /**
+     * The failure message of the latest request that failed while no view was set, or null. A
+     * later successful response clears it.
+     */
+    private String pendingError;
+
 
     public ContactUsPresenter(ContactUsFragmentMVP.Model model) {
         this.model = model;
@@ -38,11 +53,34 @@
     @Override
     public void rxUnsubscribe() {
         disposables.dispose();
+        pendingResponse = null;
+        pendingError = null;
     }
 
     @Override
     public void setView(ContactUsFragmentMVP.View view) {
         this.view = view;
+        deliverPending();
+    }
+
+    /**
+     * Hands any answer kept while no view was set to the current view: the data first, then the
+     * failure message. Does nothing while the view is null.
+     */
+    private void deliverPending() {
+        if(view == null){
+            return;
+        }
+        if(pendingResponse != null){
+            ContactUsResponse response = pendingResponse;
+            pendingResponse = null;
+            view.updateData(response);
+        }
+        if(pendingError != null){
+            String message = pendingError;
+            pendingError = null;
+            view.showToast(message);
+        }
     }
 
     @Override
@@ -60,7 +98,9 @@
                         if(view != null){
                             // Every failure, whatever its cause, reaches the view as the same
                             // fixed message.
-                            view.showToast("Network error");
+                            view.showToast(NETWORK_ERROR);
+                        } else {
+                            pendingError = NETWORK_ERROR;
                         }
 
                     }
@@ -72,8 +112,14 @@
 
                     @Override
                     public void onNext(ContactUsResponse response) {
-                        if(view != null && response != null){
+                        if(response == null){
+                            return;
+                        }
+                        if(view != null){
                             view.updateData(response);
+                        } else {
+                            pendingResponse = response;
+                            pendingError = null;
                         }
                     }
 
